The playback speed submenu can contradict itself. When the rate in use is not one the config offers, it is selected but has no row. A rate change brings the menu icon back while the duration is -1, and it then stays. Repeated rates are listed twice and count towards showing the icon, and filling the menu reorders the config's array or the shared defaults.

The rate in use should always have a row, in ascending place, for as long as it is in use, without counting towards the icon. Repeats should appear and count once, a duration of -1 should keep the icon hidden until the duration changes or a new item or setup begins, and rate arrays should stay untouched.

The submenu publishes three things that a viewer reads together: the rows, the selected rate and the icon that leads to the menu. Each is set on its own, from whatever the handler at hand happens to know. updatePlaybackRates sets all three, onPlaybackRateChanged sets the selection and the icon, and onTime sets only the icon. Nothing makes them agree, and there are ordinary inputs for which they do not.

The first disagreement is between the rows and the selection. The rows come purely from the config's rates or the default ones, while the selection comes from the player's state, and a comment in updatePlaybackRates openly says that the current rate is selected even if it is not among the listed rates. With configured rates of 1.5, 0.5 and 1.0 and a current rate of 1.25, the rows are "0.5", "1.0" and "1.5" and the selected item is "1.25". No row equals the selection, so the menu probably shows nothing as checked.

The same happens later on, because onPlaybackRateChanged writes the selected item and never touches the rows. An app that sets an unusual speed from its own code therefore reaches this state at any time, not just when an item starts. A remedy that lives only in updatePlaybackRates would cover half the cases, so both paths have to go through the same step.

I want that step to take the rate as text and do the whole job: start from the rows the config offers, put the rate in its ascending place if it is missing, publish the rows, then select. For the example above the rows become "0.5", "1.0", "1.25" and "1.5", with "1.25" selected. When the rate then moves to 1.5, the offered rows already contain it, so the rows fall back to "0.5", "1.0" and "1.5".

The alternative is to snap the selection to the nearest offered rate, which would leave the rows alone. I reject that because it would tell the viewer something false: at 1.25 the menu would claim 1.0 or 1.5. Leaving the selection empty is honest but no more useful than what happens now. A temporary row states the actual speed, and letting it go once the rate moves on respects the choice of whoever configured the list.

Keeping the rate as text matters. The selection already relies on String.valueOf giving the same form as the list entries, and the membership check should rest on that same form. If I passed a number around instead, a narrower numeric type could widen into a longer decimal and miss its own row. Only the ordering needs a number, and parsing the text back is enough for that.

Rate changes between offered rates are the common case, and for those the rows do not change. Publishing an identical list each time would probably make the submenu rebuild its views for nothing, possibly while the viewer is tapping one of them. So I remember the rows last published and skip the repeat on a rate change. updatePlaybackRates, however, sets the items on every call at present, and I keep that by forgetting the remembered rows first, since the base class may well clear its items between setups.

The second disagreement concerns the icon. onTime hides it when the duration is -1, but onPlaybackRateChanged sets it to ratesEnabled without looking at the duration. Take rates enabled and a duration of -1: the icon is hidden, then a change to 1.5 sets it to true. The next time event again carries -1, equals lastDuration and returns early, so nothing hides the icon again while that duration lasts.

The cure is one place that decides the icon from both facts, ratesEnabled and lastDuration, used by all three paths. In the same example the change to 1.5 selects "1.5" and the icon stays false. Dropping the early return in onTime would also hide the icon eventually, but only after a flicker, and it would push a value on every time event. The early return stays as it is.

Bringing lastDuration into updatePlaybackRates has one consequence to handle. According to its comment the field is reset for each playlist item, but nothing is said of setup. If the same object were set up again after playing something with a duration of -1, the old value would now hide the icon where setup shows it at present. Resetting the duration in setup avoids that, and it also means a first time event of -1 is acted on rather than ignored as a repeat.

The third point is how the offered rates are counted. Nothing removes repeats, so a config of 1.0 and 1.0 gives two identical rows, and the size check of more than one turns the icon on for a menu without a choice. Listing each rate once gives a single row and leaves ratesEnabled false. By the same logic the temporary row must not count: with only 1.0 offered and 1.25 in use there are two rows, but the icon stays off, as it is now. That is why the offered rows are held apart from the shown ones.

While rebuilding the list I also want to stop sorting in place. Arrays.sort runs on the config's own array, or on PlayerConfig.DEFAULT_PLAYBACK_RATES when the config has none, so filling the menu rearranges data that belongs to someone else. The code then reads the config array again just to reach the sorted content. Sorting a copy gives the same ascending rows and makes that second read pointless. Any code that counts on the config array being sorted as a side effect would notice, which I think is unlikely but worth a search.

For the surrounding program little moves. UiComponentHub constructs PlaybackRatesMenu with seven arguments and SettingsMenuViewModelImpl holds it as playbackRateGroup; the constructor and the public members keep their shape. SubmenuCheckListener works from the submenu view's view model, and it still has to be checked that it copes with the rows changing on a rate change, which they have not done until now. Publishing the rows before the selection keeps the order updatePlaybackRates already follows.

Tests should pin the visible results. Offered rates of 1.5, 0.5 and 1.0 with 1.25 in use give four ascending rows, and a later change to 1.5 gives three. An empty config array gives just the row for the rate in use and no icon. Two equal rates give one row and no icon. A rate change at duration -1 leaves the icon hidden, while at any other duration it shows if rates are enabled. Finally, the array handed in through the config, and the default one, should read the same after updatePlaybackRates as before it.

@@ -2,9 +2,10 @@
  * Presents the playback speed submenu: it builds the list of selectable rates as strings, tracks
  * the selected rate and decides whether the menu icon shows. setup subscribes to rate change,
  * playlist item and time events and fills the list, and each new playlist item rebuilds it from
- * the player's current config. ratesEnabled is computed only in updatePlaybackRates and gates
+ * the player's current config. A rate in use that the config does not offer gets a row of its own
+ * for as long as it is in use. ratesEnabled is computed only in updatePlaybackRates and gates
  * every later icon update. As a result, the rate change and time handlers can never show the icon
- * while rates are disabled.
+ * while rates are disabled. A last duration of -1 keeps the icon hidden in the same way.
  */
 package com.jwplayer.ui.viewmodels;
 
@@ -40,11 +41,20 @@
         PlaybackRatesMenuViewModel {
 
     /**
-     * Duration from the last time event acted on; reset to 0.0 for each playlist item, so the next
-     * differing duration re-evaluates the icon.
+     * Duration from the last time event acted on; reset to 0.0 by setup and for each playlist item,
+     * so the next differing duration re-evaluates the icon.
      */
     public double lastDuration = 0.0;
     public boolean ratesEnabled = false;
+    /**
+     * Rows for the rates the config offers: ascending, each rate once. A rate that is merely in use
+     * has no row here.
+     */
+    private ArrayList<String> offeredRows = new ArrayList<>();
+    /**
+     * Rows last published through items, or null if the next showRate must publish in any case.
+     */
+    private ArrayList<String> shownRows;
     public final MutableLiveData menuIconVisible = new MutableLiveData();
     public PlayerController player;
     public final PlayerControls playerControls;
@@ -72,6 +82,8 @@
     @Override
     public final void setup(PlayerConfig playerConfig) {
         super.setup(playerConfig);
+        // A duration of -1 left over from an earlier setup must not keep the icon hidden.
+        this.lastDuration = 0.0;
         // The icon starts hidden; updatePlaybackRates at the end of setup then sets it from the
         // config.
         this.menuIconVisible.setValue(false);
@@ -109,11 +121,10 @@
 
     @Override
     public final void onPlaybackRateChanged(PlaybackRateChangedEvent playbackRateChangedEvent) {
-        // The selection uses the same String.valueOf form as the list entries, so a rate of 1.5
-        // selects "1.5".
-        String valueOf = String.valueOf(playbackRateChangedEvent.playbackRate);
-        this.selectedItem.setValue(valueOf);
-        menuIconVisible.setValue(this.ratesEnabled);
+        // The rate uses the same String.valueOf form as the list entries, so a rate of 1.5 selects
+        // "1.5" and gets no second row if the config offers it.
+        this.showRate(String.valueOf(playbackRateChangedEvent.playbackRate));
+        this.updateMenuIcon();
     }
 
     @Override
@@ -124,8 +135,7 @@
         if (d == this.lastDuration)
             return;
         this.lastDuration = d;
-        // a duration of -1 hides the menu icon
-        this.menuIconVisible.setValue(d != -1.0 && this.ratesEnabled);
+        this.updateMenuIcon();
     }
 
     @Override
@@ -134,32 +144,62 @@
     }
 
     public final void updatePlaybackRates(PlayerConfig playerConfig) {
-        ArrayList<String> arrayList = new ArrayList();
-        double[] playbackRates = playerConfig.playbackRates;
-        double[] fallbackRates = PlayerConfig.DEFAULT_PLAYBACK_RATES;
-        // Arrays.sort works in place on whichever array is chosen: the config's own array or the
-        // shared default.
-        if (playbackRates == null) {
-            playbackRates = fallbackRates;
-        }
-        Arrays.sort(playbackRates);
-        // Re-reading the config array means the list is built from the array just sorted, so
-        // entries are ascending. Example: rates {1.5, 0.5, 1.0} become "0.5", "1.0", "1.5".
-        playbackRates = playerConfig.playbackRates;
-        if (playbackRates != null) {
-            fallbackRates = playbackRates;
-        }
-        for(double d : fallbackRates) {
-            arrayList.add(String.valueOf(d));
-        }
-        this.items.setValue(arrayList);
-        // The current rate is selected even if it is not among the listed rates.
-        String valueOf = String.valueOf(player.stateHolder.playbackRate);
-        this.selectedItem.setValue(valueOf);
-        // A single rate leaves nothing to choose, so the icon needs at least two entries and the
-        // UI flag; the result also gates later icon updates.
-        boolean b = arrayList.size() > 1 && playerConfig.uiConfig.showPlaybackRates;
-        this.ratesEnabled = b;
-        this.menuIconVisible.setValue(b);
+        this.offeredRows = buildOfferedRows(playerConfig.playbackRates);
+        // Forgetting the shown rows makes showRate publish the list even if no row differs.
+        this.shownRows = null;
+        this.showRate(String.valueOf(player.stateHolder.playbackRate));
+        // A single offered rate leaves nothing to choose, so the icon needs at least two of them
+        // and the UI flag; a row that is there only for the rate in use does not count. The result
+        // also gates later icon updates.
+        this.ratesEnabled = this.offeredRows.size() > 1 && playerConfig.uiConfig.showPlaybackRates;
+        this.updateMenuIcon();
+    }
+
+    /**
+     * Example: rates {1.5, 0.5, 1.0, 1.0} become "0.5", "1.0", "1.5". Null stands for the default
+     * rates.
+     */
+    private static ArrayList<String> buildOfferedRows(double[] configuredRates) {
+        double[] source = configuredRates;
+        if (source == null) {
+            source = PlayerConfig.DEFAULT_PLAYBACK_RATES;
+        }
+        // Sorts a copy, as the array belongs to the config or is the shared default.
+        double[] rates = Arrays.copyOf(source, source.length);
+        Arrays.sort(rates);
+        ArrayList<String> rows = new ArrayList<>();
+        for (double rate : rates) {
+            String row = String.valueOf(rate);
+            if (!rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Selects the rate, first giving it a row in ascending place if the config does not offer it.
+     */
+    private void showRate(String rate) {
+        ArrayList<String> rows = new ArrayList<>(this.offeredRows);
+        if (!rows.contains(rate)) {
+            double value = Double.parseDouble(rate);
+            int position = 0;
+            while (position < rows.size() && Double.parseDouble(rows.get(position)) < value) {
+                position++;
+            }
+            rows.add(position, rate);
+        }
+        // Switching between offered rates leaves the rows alone, so they are not published again.
+        if (!rows.equals(this.shownRows)) {
+            this.shownRows = rows;
+            this.items.setValue(rows);
+        }
+        this.selectedItem.setValue(rate);
+    }
+
+    private void updateMenuIcon() {
+        // a duration of -1 hides the menu icon
+        this.menuIconVisible.setValue(this.lastDuration != -1.0 && this.ratesEnabled);
     }
 }
